Photos whose files carry an EXIF orientation open lying on their side or upside down in the still-image page, because the picture is shown exactly as its pixels are stored. The tall-image check goes wrong with them, and so does the size passed to the listener's onImageReady.

Such pictures should open upright. Whether they count as tall, the opening scale and the reported width and height should all follow the upright picture. Mirrored orientations only need to stand upright; undoing the mirroring is not required. Files without a readable orientation, and the failure drawable, must appear unrotated.

The page measures the downloaded file with BitmapFactory and inJustDecodeBounds, and takes outWidth and outHeight as the size of the picture. Those two numbers describe the pixels as stored. A phone held upright often stores a landscape block of pixels and writes an EXIF orientation saying that it has to be turned by 90 degrees. BitmapFactory does not apply that tag, so the measured width and height are swapped compared with what a person expects to see.

The view does not make up for it. SubsamplingScaleImageView shows a file in its stored orientation unless it is told otherwise, and the only rotation handed over here is the constant 0, the third argument of the ImageViewState for tall images. The other branch hands over no rotation at all. So a tagged photo lies on its side, or upside down when the tag asks for 180 degrees.

The sideways display is only the first consequence. The tall test compares bitmapHeight with the screen height and the height-to-width ratio with that of the screen, so it judges the wrong shape. scaleX divides the screen width by bitmapWidth, so for a quarter turn it fits the wrong side. The same two numbers then go to onImageReady, so the listener hears of a landscape picture where the user should be looking at a portrait one.

A concrete case on a 1080x1920 screen: a file of 4000x1500 stored pixels, tagged for a 90 degree turn. Today bitmapHeight is 1500, which is below 1920, so the picture takes the branch for other images, appears on its side, and is reported as 4000 by 1500. With the rotation taken into account it is 1500 wide and 4000 high. The height passes 1920, the ratio is about 2.67 against 1.78, so it counts as tall, opens at 1080 / 1500 = 0.72 with a rotation of 90, and is reported as 1500 by 4000.

The reverse case matters as well. A file stored as 1500x4000 with the same tag is really a 4000x1500 landscape picture. Today it passes the tall test and opens at 0.72, sideways. Once it is measured upright, its height of 1500 fails the first half of the test, so it goes to the other branch with a rotation of 90 and gets the view's default framing.

The cheapest remedy would be to set ORIENTATION_USE_EXIF on the view and let the library read the tag. I decide against it because it repairs the picture and nothing else. The 4000x1500 example would stand upright but still be treated as not tall, and the listener would still get the stored size. In the tall branch, the ImageViewState also carries its own orientation, which replaces the one set on the view, so the constant 0 there would undo the setting.

I therefore read the orientation once, before measuring, and let everything follow from that one value. readRotation turns the EXIF tag into one of the view's own ORIENTATION constants, and readUprightSize measures the file and swaps the two sides when the rotation is 90 or 270. After that, bitmapWidth and bitmapHeight mean the upright picture, and the tall test and the scale formula can keep their present form. Only their comments need to say which size they work on.

The rotation has to reach the view in both branches. For a tall image it belongs in the ImageViewState in place of the constant, since the view takes its orientation from there. The other branch passes no state, so it calls setOrientation before setImage. The centre of the state stays at the point 0, 0; the library reads it in the coordinates of the rotated picture, so a tall photo still opens at its top edge.

EXIF knows eight orientations and four of them include a mirror. The view can rotate but has no mirroring of its own. Flipping the whole view with a negative scale is conceivable, but the view is probably part of the enter transition, and I do not want to disturb that for a rare tag. So ORIENTATION_TRANSPOSE is turned by 90, ORIENTATION_TRANSVERSE by 270 and ORIENTATION_FLIP_VERTICAL by 180. Each then stands upright and is only mirrored left to right. ORIENTATION_FLIP_HORIZONTAL is already upright and needs no turn.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and needs no new dependency. Its constructor takes a path and can throw IOException, for instance for a file it cannot read. I treat that as no rotation rather than as a failed load, because the pixels may still be perfectly displayable. An absent tag gives the default ORIENTATION_NORMAL, and an undefined value falls into the default case of the switch. All of these end at ORIENTATION_0, where the stored width and height are used in their stored order, as they are now.

The orientation set on the view outlives a single image. If one view shows a photo turned by 90 and a later load into it fails, the fallback drawable would inherit the quarter turn. Whether the base class ever loads twice into the same view still has to be checked, but the safe answer is simple: onLoadFailed sets ORIENTATION_0 before it shows the drawable. On a first load this changes nothing, because 0 is the view's default.

The cost stays small. Reading the EXIF data touches the metadata of the file and allocates no pixels, much like the bounds-only decode that already takes place at this point. It does mean opening the file one more time on what is probably the main thread, which seems acceptable next to the existing read. The measuring moves out of showImage into its own method, mainly so that the swap sits right beside outWidth and outHeight and nobody picks up the stored size by accident.

For callers, the adapter keeps creating the page through newInstance(url) whenever the image is not a gif, and that call is unaffected. The visible difference is in onImageReady: for pictures with a quarter turn the width and height arrive swapped compared with today. That is the size the user sees, so it is most likely what a host wants for layout, but any listener that already corrects for EXIF itself would have to stop doing so. I note the meaning beside the call.

A test should pin down readRotation and the size with small JPEG files, one for each of the eight orientation values and one without EXIF data. The useful assertions are that 90, 270, transpose and transverse swap the reported sides, that 180 and both flips keep them, and that a file without a tag is reported as stored. Beyond that, the 4000x1500 file with a 90 degree tag should end up in the tall branch on a 1080x1920 screen, and a failure following a rotated photo should leave the view's orientation at 0.

@@ -1,6 +1,7 @@
 /*
- * Pager page for still images: Glide downloads the URL to a file, the file's pixel size is read
- * without decoding, and the file is handed to a SubsamplingScaleImageView that can zoom up to 15x.
+ * Pager page for still images: Glide downloads the URL to a file, the file's pixel size and EXIF
+ * rotation are read without decoding, and the file is handed to a SubsamplingScaleImageView that
+ * shows it upright and can zoom up to 15x.
  * Tall images open at a scale that fits the screen width; others use the view's default framing.
  * Load start, result and failure go to the hosting activity's listener, and the postponed enter
  * transition is started once the image or the fallback drawable is set.
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +34,7 @@
 import com.zenredor.imagereview.util.ScreenUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The fragment displays a big picture.
@@ -59,6 +63,57 @@
         return v;
     }
 
+    /**
+     * Reads from the EXIF data of the file how far the picture has to be turned to stand upright.
+     * The view can rotate but not mirror, so a mirrored picture is turned upright and stays mirrored.
+     *
+     * @return the clockwise rotation as one of the view's ORIENTATION constants; ORIENTATION_0 if
+     * the file has no orientation or its EXIF data cannot be read
+     */
+    private static int readRotation(@NonNull File file) {
+        int exifOrientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still be fine without readable EXIF data, so show them as stored.
+            return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return SubsamplingScaleImageView.ORIENTATION_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return SubsamplingScaleImageView.ORIENTATION_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return SubsamplingScaleImageView.ORIENTATION_270;
+            default:
+                return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+    }
+
+    /**
+     * Measures the picture as it looks after the given rotation: x is the width, y the height.
+     */
+    private static Point readUprightSize(@NonNull File file, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // inJustDecodeBounds makes decodeFile read only the header and fill outWidth and
+        // outHeight without allocating pixels, so even a huge file is cheap to measure.
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        // outWidth and outHeight describe the stored pixels; a quarter turn swaps the sides.
+        if (rotation == SubsamplingScaleImageView.ORIENTATION_90
+                || rotation == SubsamplingScaleImageView.ORIENTATION_270) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void loadImage() {
@@ -92,34 +147,35 @@
             }
 
             public void showImage(@NonNull File resource, @Nullable Transition<? super File> glideAnimation) {
-                int bitmapWidth, bitmapHeight;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // inJustDecodeBounds makes decodeFile read only the header and fill outWidth and
-                // outHeight without allocating pixels, so even a huge file is cheap to measure.
-                BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
-                bitmapWidth = options.outWidth;
-                bitmapHeight = options.outHeight;
+                // The rotation comes first: everything below works on the size of the upright
+                // picture, not on that of the stored pixels.
+                int rotation = readRotation(resource);
+                Point uprightSize = readUprightSize(resource, rotation);
+                int bitmapWidth = uprightSize.x;
+                int bitmapHeight = uprightSize.y;
 
                 int screenWidth = ScreenUtils.getScreenWidth(getActivity());
                 int screenHeight = ScreenUtils.getScreenHeight(getActivity());
 
-                // Scale that fits the image width to the screen: a 1080-wide screen and a 540-wide
-                // image give 2.0.
+                // Scale that fits the width of the upright image to the screen: a 1080-wide screen
+                // and a 540-wide image give 2.0.
                 float scaleX = (float) screenWidth / bitmapWidth;
 
                 // Tall means at least a screen high and at least as tall for its width as the
                 // screen. On a 1080x1920 screen the ratio is 1.78; a 1000x3000 image gives 3.0 and
-                // qualifies, a 4000x2000 image does not. The 0.1 factors make both ratios double
+                // qualifies, a 4000x2000 image does not, unless its EXIF data asks for a quarter
+                // turn, which makes it 2000x4000. The 0.1 factors make both ratios double
                 // division.
                 if (bitmapHeight >= screenHeight
                         && bitmapHeight * 0.1 / bitmapWidth >= screenHeight * 0.1 / screenWidth) {
                     scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     scaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scaleX,
-                            new PointF(0, 0), 0));  //ImageViewState第2个参数center，第3个参数为旋转度数
+                            new PointF(0, 0), rotation));  //ImageViewState第2个参数center，第3个参数为旋转度数
                 } else {
                     // Other images go back to SCALE_TYPE_CUSTOM from onCreateView with the view's
-                    // default framing.
+                    // default framing. No ImageViewState carries their rotation, so the view is
+                    // told directly.
+                    scaleImageView.setOrientation(rotation);
                     scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
                     scaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                     scaleImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
@@ -128,6 +184,7 @@
                 //ImageView图片转场动画
                 ActivityCompat.startPostponedEnterTransition(getActivity());
                 if (listener != null) {
+                    // The size as displayed: width and height are swapped after a quarter turn.
                     listener.onImageReady(bitmapWidth, bitmapHeight);
                 }
             }
@@ -137,6 +194,9 @@
              */
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The view keeps its orientation between images; the fallback must not inherit the
+                // rotation of a photo shown before it.
+                scaleImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_0);
                 scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
                 // A failed load shows a bundled drawable, and the transition below still starts so
                 // a failed image does not hold the activity's entry back.
